The trial report rows size their two image areas from a single static layout-parameters object. It is created on the very first bind of any instance and then reused for every row, every instance and every later screen width. After a rotation, or in a second instance, the picture URL asks for the new size while the areas keep the old height. Both areas also share one parameters object, which replaces whatever rules and margins the row layout gave them. Each area should keep its own layout and follow the current screen width.

Today every bind recomputes imageWidth from AppConfig.screenWidth minus 16 dp, and derives imageHeight from the 646 by 295 ratio. The result is then only half used. The sizes go into the picture URL as size segments. The height given to the image areas, however, comes from the static itemLayoutParams, which is built only when it is still null. Its comment says as much: every instance shares it, and it keeps the height of whichever bind created it first.

That goes wrong once the width changes. Take a 1080 px screen where 16 dp is 48 px. The first bind gives imageWidth 1032 and imageHeight about 471.3, so the static params are 471 px tall. If the width then becomes 1920 px, for example after a rotation, a later bind computes imageWidth 1872 and imageHeight 1872 / 646 * 295, about 854.9. The URL now ends in "/1872/854", but both image areas are still set to 471 px. The picture is requested for one box and drawn with fit() into a much smaller one. The same happens to a second instance of the fragment, because the field is static and lives as long as the class.

There is a second, quieter problem. h.topImageLayout and h.bottomImageLayout both receive the same RelativeLayout.LayoutParams object. That object is a bare MATCH_PARENT by height params with no rules and no margins. Whatever positioning the row layout declares for those two areas is thrown away on the first bind. From then on both children point at one params instance, and RelativeLayout probably writes per-child layout state into the params it is given. Sharing is therefore fragile even if the sizes never changed.

What I want is for row geometry to belong to the fragment instance and follow the screen width it is actually used with. Each image area should keep its own layout parameters and only have its width and height adjusted. The static field goes away entirely. Nothing outside this class can reach it because it is private, so removing it is safe. imageWidth and imageHeight are package-private and keep their names and types, since a sibling class in the package might read them. They are still assigned with the same formula.

For the recomputation I add a small private method, updateRowGeometry. It compares AppConfig.screenWidth with the width the geometry was last derived from, held in a new geometryScreenWidth field that starts at -1. It does nothing when the two are equal. Otherwise it recomputes imageWidth and imageHeight exactly as now. It also stores the truncated height in imageAreaHeight and the 30 dp avatar edge in avatarSize. Binding a row then usually costs one integer comparison. The avatar resize no longer calls dpToPx twice per bind, and the URL uses imageAreaHeight, which equals (int) imageHeight, so its segments are unchanged for any given width.

The other option would be to keep recomputing everything on each bind, as the current code already does for the width and height. Plain recomputation would fix the staleness by itself. But the height must also go into layout parameters, and I do not want to hand each row a new params object on every bind. Keying the work on the width keeps the sizes consistent within one width and cheap to reuse.

I also reset geometryScreenWidth to -1 in onCreateView, next to registerHandler. A recreated view then always derives its sizes afresh. I cannot be sure that AppConfig.screenWidth is refreshed at every point where it probably should be, and a fresh view is the natural moment to start over. If the width really is unchanged, the recomputation yields the same numbers and nothing else differs.

To apply the height I add applyImageAreaSize, taking a view and a height. It reads the view's existing layout parameters. If there are none, it sets a new RelativeLayout.LayoutParams of MATCH_PARENT by the height, which matches what the code does today. If there are some, it sets width to MATCH_PARENT and height to the given value on that same object. It calls setLayoutParams only when either value actually differs, so a recycled row at an unchanged width does not request layout again. Forcing the width to MATCH_PARENT keeps today's width. What changes is that rules and margins from the row layout now survive, which is the point.

The current code already sets RelativeLayout.LayoutParams on these two views, so their parent is a RelativeLayout. Mutating the params they inflated with is therefore the right type. Through a reference to ViewGroup.LayoutParams I only touch width and height, so no cast is needed.

An edge case is a screen width that is not yet known when the first row binds. Today that value would be frozen into the static params for the rest of the process. With the new code, the next bind that sees a different AppConfig.screenWidth recomputes, and every row bound afterwards gets the corrected height. A width that stays the same yields exactly today's numbers, including in the URL.

Two comments have to move with the code. The javadoc on the removed static field goes with it. The comment on imageWidth and imageHeight said they are recomputed on each bind, which is no longer true. It now says they follow the width they were derived from. The 1080 px worked example moves into updateRowGeometry with the formula it explains. The URL comment now refers to the current row geometry rather than "this bind's computed" values, though its "/1032/471" example stays correct.

Callers see no difference in how the fragment is created. Constructing it with no arguments and hosting it works as before, and the package-private fields keep their names. What a user notices is that after a width change the image areas match the size the picture was requested at. Any margins or placement rules from the row layout now apply to the image areas.

A test should bind a row at one screen width and then at another. It should check that both image areas report the second height, for 1080 and 1920 with 48 px of margin that is 471 then 854, and that the URL segments match. It should check that the two areas hold different params objects, and that a rule declared in the row layout is still present after binding. A second instance bound at another width should not inherit the first instance's height.

@@ -43,16 +43,12 @@
 
 public class TryReportFragment extends ListTabFragment2 implements Handler.Callback, TryReportListAdapter.AdapterListener {
     public static final String TAG = TryReportFragment.class.getSimpleName();
-    /**
-     * Static, so every instance shares it: it is created on the first bind with that bind's image
-     * height and then reused for both image areas of every row.
-     */
-    private static RelativeLayout.LayoutParams itemLayoutParams;
     private AbsScrollTracker scrollTracker = null;
     private MessageController dataManager;
     /**
-     * imageWidth and imageHeight are recomputed on each bind and put into the picture URL as size
-     * segments.
+     * imageWidth and imageHeight describe the image area of a row for the current screen width.
+     * They are recomputed by updateRowGeometry only when that width differs from the one they were
+     * last derived from, and are put into the picture URL as size segments.
      */
     int imageWidth;
     float imageHeight;
@@ -61,6 +57,19 @@
      */
     private int baseHeight = 295;
     private int baseWidth = 646;
+    /**
+     * The screen width the row geometry was last derived from, or -1 when it has to be derived
+     * again before the next bind uses it.
+     */
+    private int geometryScreenWidth = -1;
+    /**
+     * Pixel height of both image areas of a row, imageHeight truncated to an int.
+     */
+    private int imageAreaHeight;
+    /**
+     * Edge length in pixels of the square avatar.
+     */
+    private int avatarSize;
     /**
      * The list the adapter shows: replaced by the first load and by a non-empty refresh, and
      * extended in place by further pages.
@@ -84,6 +93,45 @@
         }
         handler = new Handler(this);
         dataManager.addOutboxHandler(handler);
+    }
+
+    /**
+     * Derives the image and avatar sizes from the current screen width. The work is only done when
+     * that width differs from the one the sizes were derived from, so a bind normally costs a single
+     * comparison here, while a new width (for example after a rotation) gives every row bound
+     * afterwards the new sizes.
+     */
+    private void updateRowGeometry() {
+        int screenWidth = AppConfig.screenWidth;
+        if (screenWidth == geometryScreenWidth) {
+            return;
+        }
+        geometryScreenWidth = screenWidth;
+        // image area keeps the 646x295 aspect ratio across the screen width
+        imageWidth = screenWidth - DensityUtils.dpToPx(getActivity(), 16.0F);
+        // For example a 1080 px screen with 16 dp = 48 px gives imageWidth 1032 and imageHeight
+        // 1032 / 646 * 295 ≈ 471.3, cast to 471 for imageAreaHeight.
+        imageHeight = (float)imageWidth / baseWidth * baseHeight;
+        imageAreaHeight = (int) imageHeight;
+        avatarSize = DensityUtils.dpToPx(getActivity(), 30.0F);
+    }
+
+    /**
+     * Gives one image area the full width and the given height. The area keeps its own layout
+     * parameters, so rules and margins from the row layout survive and no two views share one
+     * parameters object. Layout is only requested again when width or height actually changes.
+     */
+    private static void applyImageAreaSize(View area, int height) {
+        ViewGroup.LayoutParams params = area.getLayoutParams();
+        if (params == null) {
+            area.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+            return;
+        }
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT || params.height != height) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+            area.setLayoutParams(params);
+        }
     }
 
     
@@ -115,16 +163,10 @@
     @Override
     public void OnPaddingItemData(BaseListAdapter.ViewHolder holder, ReportListBean.Data item, int position, View mConvertView, boolean b) {
         TryReportViewHolder h = (TryReportViewHolder) holder;
-        // image area keeps the 646x295 aspect ratio across the screen width
-        imageWidth = AppConfig.screenWidth - DensityUtils.dpToPx(getActivity(), 16.0F);
-        // For example a 1080 px screen with 16 dp = 48 px gives imageWidth 1032 and imageHeight
-        // 1032 / 646 * 295 ≈ 471.3, cast to 471 where an int is needed.
-        imageHeight = (float)imageWidth / baseWidth * baseHeight;
-        if (itemLayoutParams == null) {
-            itemLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) imageHeight);
-        }
-        h.topImageLayout.setLayoutParams(itemLayoutParams);
-        h.bottomImageLayout.setLayoutParams(itemLayoutParams);
+        // Both image areas follow the current screen width, each through its own layout parameters.
+        updateRowGeometry();
+        applyImageAreaSize(h.topImageLayout, imageAreaHeight);
+        applyImageAreaSize(h.bottomImageLayout, imageAreaHeight);
         // Stopping a running animation first makes start() restart it, since start() on a running
         // AnimationDrawable does nothing.
         AnimationDrawable animationDrawable = (AnimationDrawable)h.anim.getDrawable();
@@ -143,7 +185,7 @@
         // URL, b25 is set directly so a recycled row shows no other user's avatar.
         if (item.getCreatedBy() != null && !StringUtils2.isEmpty(item.getCreatedBy().getImageUrl())) {
             Picasso.with(getActivity()).load(item.getCreatedBy().getImageUrl()).placeholder(R.drawable.b25).tag(getActivity())
-                    .resize(DensityUtils.dpToPx(getActivity(), 30.0F), DensityUtils.dpToPx(getActivity(), 30.0F)).into(h.logo1);
+                    .resize(avatarSize, avatarSize).into(h.logo1);
         } else {
             h.logo1.setImageResource(R.drawable.b25);
         }
@@ -158,9 +200,9 @@
         h.footerLayout.setVisibility(View.VISIBLE);
         if(!StringUtils2.isEmpty(item.getPictureUri())){
             String logoUrl = "http://api.example/upload/" + item.getPictureUri();
-            // The size segments come from this bind's computed width and height, for example
-            // "/1032/471".
-            logoUrl += "/" + imageWidth +"/"+(int)imageHeight;
+            // The size segments come from the current row geometry, the same height the image
+            // areas were given, for example "/1032/471".
+            logoUrl += "/" + imageWidth +"/"+imageAreaHeight;
             h.logo.setTag(item.getPictureUri());
             Picasso.with(getActivity()).load(logoUrl).fit().tag(getActivity()).transform(new LogoTransformation(h)).into(h.logo, new ImageLoadCallback(h));
         }else{
@@ -295,6 +337,8 @@
         // Each view creation replaces the handler through registerHandler, which also assigns the
         // dataManager used by every request method.
         registerHandler();
+        // A new view derives its row geometry afresh on the first bind.
+        geometryScreenWidth = -1;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
     @Override
